Image results are only sent when the flush interval has passed. That is 120 seconds by default, or whatever AppContext configures. Until then, every distinct scheme, host and status combination waits in memory. An app that loads images from many hosts, or hits many different error statuses, can collect a large batch. It then holds that batch for the whole window and sends it all at once. I would like an optional cap on the number of waiting records. Reaching the cap should send the batch straight away instead of waiting for the interval. The cap should be off by default, so apps that never set it see no change.

Today monitorImage merges each allowed call into pendingStats under a key made of scheme, host and status, and then calls flushPending. flushPending has only one trigger, which is time. On its first call it opens the window. After that, it queues a job on BackgroundExecutor only when the time since lastFlushTime is strictly greater than getFlushIntervalMs(). The job snapshots and clears pendingStats under the lock and reports each record. Nothing looks at how many records are waiting. The map can therefore grow without limit for a whole interval, and the first flush after the window also holds records for at least one full interval.

The wanted option is a record cap. When the number of distinct pending records reaches it, a batch goes out at once. Users have to set it, so it needs a public entry point: setMaxPendingRecords(int), plus a matching getter. The value lives in a volatile instance field, maxPendingRecords. Its default is 0, and zero or any negative value means the cap is off. With that default, an app that never calls the setter takes exactly the old path through flushPending. That matters because batch timing may be something the receiving side expects, and I do not want to change it for anyone who has not asked.

The count has to be read where the map is consistent, which is inside the existing synchronized (pendingStats) block in monitorImage, right after the put or merge. I read the volatile cap once into a local. Then I compute capReached as cap > 0 && pendingStats.size() >= cap. This is a boolean declared just before the block and used after it. I use >= rather than > so that a cap of 3 fires on the third distinct key, which matches the plain meaning of "at most this many waiting." A merge into an existing key leaves the size unchanged. If the map is already at or above the cap, though, a merge still reports capReached. That is fine, because the guard described below stops duplicate jobs.

flushPending takes that boolean as a parameter. run(), the periodic Task path, passes false, so it behaves as before. When capReached is false, the method runs the same time-based logic as now. The first call sets lastFlushTime, and later calls schedule only when period > getFlushIntervalMs(), resetting lastFlushTime first. When capReached is true, the method skips the interval check and schedules a job right away. It also sets lastFlushTime to now, because a batch is about to be queued. The next time-based batch then comes a full interval after the cap-triggered one instead of shortly after it. Resetting the window this way also covers the case where lastFlushTime was still 0.

Scheduling was previously written inline, and both paths now need it. So the anonymous PriorityRunnable moves into a private scheduleReport() method. Its body still copies and clears pendingStats under the lock, returns on an empty snapshot, and reports each value through reportStat. The time path calls scheduleReport() where the inline execute used to be. I considered leaving the runnable inline and setting a local "should queue" flag from both branches. But the cap branch needs its own claim-and-release handling around the execute call, and a separate method keeps the time path easy to read.

The cap path needs a guard. Once the map reaches the cap, every later monitorImage call also sees capReached true until a queued job takes its snapshot. The time path has no such problem, because it resets lastFlushTime before queueing and later calls in the same window fail the period check. Resetting lastFlushTime does not help the cap path, which ignores time. Without a guard, a burst of images would queue one job per call. Most of those jobs would find an empty map and return, but they would still be queued work. So I add an AtomicBoolean, capReportQueued, with the import it needs. The cap branch claims it with compareAndSet(false, true) and queues only on success.

The flag is released inside the job's synchronized block, right after pendingStats.clear(). From that point the waiting records are in the snapshot, so a new burst that reaches the cap again should be allowed to queue its own job. Releasing at the end of reporting would block cap triggers for as long as reportStat takes, and the map could grow well past the cap meanwhile. A time-path job also releases the flag when it takes its snapshot. That is harmless. The worst case is a second cap job that finds fewer records, or none, and returns on the isEmpty check.

If BackgroundExecutor.INSTANCE.execute throws in the cap branch, the flag would stay claimed and the cap would be dead for the life of the singleton. So the cap branch wraps scheduleReport() in a try that resets capReportQueued and rethrows the RuntimeException. monitorImage already catches Throwable around everything, so the rethrow reaches the same swallow as before and the caller sees no new exception. lastFlushTime has already been reset by then. At worst that delays the next time-based batch, and the records remain in the map.

I considered keeping the guard on the time path too, since one AtomicBoolean for every job looks tidier. But then a time-based trigger would be skipped whenever an earlier job had not yet snapshotted. Records added after that earlier snapshot would wait a full extra interval, whereas today a second job would pick them up. That is a behavior change nobody asked for, so the guard stays on the cap path only.

A concrete case: cap 3, a fresh reporter, and calls for https img.a 200, https img.b 200 and https img.c 404 within a few seconds. Under the present code, the first call sets lastFlushTime, the next two fail the period check, and all three records wait roughly 120 seconds. Under the new code, the third call sees size 3 >= 3, claims the flag, sets lastFlushTime to now and queues a job. The job sends three "image_monitor" objects as soon as the executor runs it. A fourth call for img.a 200 before the job snapshots merges into the existing record, sees size 3, fails compareAndSet and queues nothing. Its data is still in the map when the job snapshots.

With the cap left at 0, the same three calls give capReached false each time, because cap > 0 fails. They follow the old path exactly: lastFlushTime opens on the first call and nothing is sent until a call arrives more than the interval later.

Two comments become false and need mending. The class header says a snapshot moves to the executor "once the flush interval has passed". It now also needs to mention the optional cap set through setMaxPendingRecords. The comment before the flushPending call in monitorImage says a batch goes out on the first image after the interval. It should add that a batch also goes out right away when the cap is reached. The comments inside the extracted runnable stay true and move with it.

A test should pin down several things. With the cap unset, nothing is queued before the interval, the first call only opens the window, and a call exactly at the interval still sends nothing because the comparison stays strict. With a cap of N, the Nth distinct key queues exactly one job, and further calls before the snapshot queue none. After that job runs, a fresh burst of N keys queues another. A negative cap behaves like 0. Repeated calls on one key never reach a cap above 1.

@@ -3,8 +3,9 @@
  * each call to MonitorUtils as an SLA event. For allowed URLs it then merges the call into
  * pendingStats, keyed by scheme, host and status, and calls flushPending. flushPending also runs
  * as a Task registered with AppContext when the singleton is built. Once the flush interval has
- * passed, it moves a snapshot of pendingStats onto BackgroundExecutor, where each record is sent
- * as an "image_monitor" JSON object through AppContext.report.
+ * passed, or once pendingStats holds as many records as the optional cap set through
+ * setMaxPendingRecords, it moves a snapshot of pendingStats onto BackgroundExecutor, where each
+ * record is sent as an "image_monitor" JSON object through AppContext.report.
  */
 package com.ralrino;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,11 +34,21 @@
      */
     private static final long DEFAULT_FLUSH_INTERVAL_MS = 120 * 1000;
     private static final Object mLock = new Object();
+    /**
+     * Number of distinct pending records that sends a batch before the interval elapses. Zero or
+     * less, the default, turns the cap off so only the interval applies.
+     */
+    private volatile int maxPendingRecords = 0;
+    /**
+     * Set while a batch started by the cap is queued and has not yet taken its snapshot, so a
+     * burst of calls past the cap queues a single job.
+     */
+    private final AtomicBoolean capReportQueued = new AtomicBoolean(false);
 
     @Override
     public void run() {
         try {
-            flushPending();
+            flushPending(false);
         } catch (Throwable r0) {
             r0.printStackTrace();
         }
@@ -59,6 +71,18 @@
 
     private ImageMonitorReporter() {
         AppContext.addTask(this);
+    }
+
+    /**
+     * Sets how many distinct records (one per scheme, host and status) may wait before a batch is
+     * sent without waiting for the flush interval. Zero or a negative value turns the cap off.
+     */
+    public void setMaxPendingRecords(int maxRecords) {
+        maxPendingRecords = maxRecords;
+    }
+
+    public int getMaxPendingRecords() {
+        return maxPendingRecords;
     }
 
     /**
@@ -84,6 +108,7 @@
             // For example, "https" + "img.test" + 200 gives "httpsimg.test200", so all paths on
             // one host with the same status share a record. A null host is concatenated as "null".
             String key = scheme + host + status;
+            boolean capReached;
             synchronized (pendingStats) {
                 ReportRecord record = pendingStats.get(key);
                 if (record == null) {
@@ -104,17 +129,38 @@
                     record.startTime = System.currentTimeMillis();
                     record.data = extra;
                 }
+                int cap = maxPendingRecords;
+                capReached = cap > 0 && pendingStats.size() >= cap;
             }
             // The interval is checked after every call, so a batch goes out on the first image
-            // after the interval elapses.
-            flushPending();
+            // after the interval elapses, or right away once the record cap is reached.
+            flushPending(capReached);
             return;
         } catch (Throwable th) {
             return;
         }
     }
 
-    private void flushPending() {
+    /**
+     * @param capReached true when monitorImage has just found the record cap reached, which sends
+     *                   a batch at once instead of waiting for the interval
+     */
+    private void flushPending(boolean capReached) {
+        if (capReached) {
+            // Only one cap-triggered job waits at a time. It snapshots every record present when
+            // it runs, so later calls in the same burst have nothing to add.
+            if (capReportQueued.compareAndSet(false, true)) {
+                // The window restarts, so the next interval-based batch comes a full interval later.
+                lastFlushTime = System.currentTimeMillis();
+                try {
+                    scheduleReport();
+                } catch (RuntimeException e) {
+                    capReportQueued.set(false);
+                    throw e;
+                }
+            }
+            return;
+        }
         // The first call only opens the window and sends nothing, so pending records wait at least
         // one full interval.
         if (lastFlushTime == 0) {
@@ -127,30 +173,36 @@
                 // The timestamp is reset before the job is queued, so later calls in the same
                 // window do not queue another job.
                 lastFlushTime = System.currentTimeMillis();
-                BackgroundExecutor.INSTANCE.execute(new PriorityRunnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The records are copied and cleared under the lock. Records added
-                            // during reporting go into the next batch, and reportStat runs outside
-                            // the lock.
-                            HashMap<String, ReportRecord> records = new HashMap<>();
-                            synchronized (pendingStats) {
-                                records.putAll(pendingStats);
-                                pendingStats.clear();
-                            }
-                            if (records.isEmpty()) return;
-                            Iterator<Map.Entry<String, ReportRecord>> iterator = records.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, ReportRecord> entry = iterator.next();
-                                reportStat(entry.getValue());
-                            }
-                        } catch (Throwable th) {
-                        }
+                scheduleReport();
+            }
+        }
+    }
+
+    private void scheduleReport() {
+        BackgroundExecutor.INSTANCE.execute(new PriorityRunnable() {
+            @Override
+            public void run() {
+                try {
+                    // The records are copied and cleared under the lock. Records added
+                    // during reporting go into the next batch, and reportStat runs outside
+                    // the lock.
+                    HashMap<String, ReportRecord> records = new HashMap<>();
+                    synchronized (pendingStats) {
+                        records.putAll(pendingStats);
+                        pendingStats.clear();
+                        // Once the snapshot is taken, a new burst may queue its own job.
+                        capReportQueued.set(false);
                     }
-                });
-            }
-        }
+                    if (records.isEmpty()) return;
+                    Iterator<Map.Entry<String, ReportRecord>> iterator = records.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, ReportRecord> entry = iterator.next();
+                        reportStat(entry.getValue());
+                    }
+                } catch (Throwable th) {
+                }
+            }
+        });
     }
 
     private long getFlushIntervalMs() {
